Paging in the store's service list drifts when a load-more does not bring anything back. The page counter moves ahead as soon as a load-more is asked for, so a request that fails or returns nothing still counts as loaded, and the next pull skips a page. Also, when a refresh comes back empty, the old items stay in the list behind the no-data text and can reappear below new ones after a later load-more. The list should only advance past pages it has actually shown, and an empty refresh should really empty it.

Today the fragment keeps a single counter, `page`, and uses it for two jobs. It is the page the presenter should request, because `getPage` returns it, and it is also the page `setSellServiceList` believes it just received when it decides between `replaceAll` and `addAll`. In `receiveRefreshNotify` a load-more runs `++page` before `mPresenter.requestSellServiceList()`, so the counter treats the page as loaded before any response exists.

That is the root of the drift. Say pages 1 and 2 are on screen, so `page` is 2. A load-more sets `page` to 3 and fires the request. If that request comes back empty, the empty branch in `setSellServiceList` does nothing, because `page == 1` is false and the adapter exists, but `page` stays at 3. The next load-more asks for 4. If the presenter drops failures without calling back, which it probably does on some error paths (I still have to check), the outcome is the same: `page` is already 3. If the server has gained items in the meantime, or the earlier request only failed for a moment, page 3 is never fetched and its ten items are lost from the list.

The second weakness follows from the same shared counter. When a refresh comes back empty after two loaded pages, the code hides the recycler view and shows the no-data text. The adapter still holds the twenty old items, though. A later load-more asks for page 2, and if that returns anything, `addAll` appends it to the stale items and the non-empty branch makes the recycler view visible again. The user then sees services from before the refresh that the server just said were gone.

My fix separates the two meanings. `page` becomes the last page whose result was actually shown, and it starts at 0 because nothing has been shown yet. A new private field, `requestPage`, holds the page being asked for, and `getPage` returns it. The presenter keeps calling `getPage` the same way, so the contract with it does not change. `init` sets `requestPage` to 1 before the first request, a refresh sets it to 1, and a load-more sets it to `page + 1`. Nothing increments a counter ahead of time anymore.

In `setSellServiceList`, a non-empty result commits: `page = requestPage`, and the choice between `replaceAll` and `addAll` reads `requestPage == 1`. An empty result on a later page leaves `page` alone, so the next load-more asks for the same page again. An empty first page resets `page` to 0 and clears the adapter, if one exists, with `replaceAll` on a fresh empty `ArrayList`. That call shape is already in use here with a list argument, and it needs one new import. A later load-more then asks for page 1 and is treated as a first page, so it replaces rather than appends.

I thought about simply decrementing `page` again in the empty branch instead of adding a second field. That handles an empty response, but not a request that never calls back at all, and an undo step placed in the callback would also be fragile if a refresh arrives between request and response. Deriving the next request from the last committed page covers every case with a single rule.

I also thought about keeping `page` starting at 1. If the very first request failed and the user pulled for more, `page + 1` would ask for page 2 and skip page 1. Starting at 0 makes a load-more before any result ask for page 1, and the first-page branch handles that correctly. The field is private, so changing its initial value affects nothing outside.

The result event keeps its meaning. It is still posted first, with `true`, and it carries the page that was requested, now `requestPage`. In every case where the old code reached this point, that is the same number the old `page` held, because the old code had already moved `page` to the requested value. The store detail activity probably uses this event to stop its refresh or load-more indicator, and it gets the same values as before.

One edge case needs care. With the commit deferred, two load-mores fired back to back, with no response between them, would both ask for `page + 1`. Before, they asked for two different pages. The host probably waits for the result event before it lets the user pull again, so this should not happen in practice. Requesting a page twice is also a lesser harm than skipping one, and I am not adding an in-flight guard, since that would be a separate change.

Other edge cases: a null list still counts as empty, and the null check stays first. When the first non-empty result arrives for a page greater than 1 while no adapter exists yet, the adapter is still built from that list, as its comment says. An empty later page with no adapter still shows the no-data text, as the old `null == recycleviewAdapter` condition did. The header comment and the comment on the load-more branch describe increment-before-request, so I rewrite them to match.

A test should pin down three sequences, driven through the notify event with a presenter stub that records `getPage()` and answers. First, pages 1 and 2 succeed, a load-more returns empty, and another load-more follows: the recorded requests should be 1, 2, 3, 3, where the old code gives 1, 2, 3, 4. Second, two pages load, a refresh returns null, and a load-more follows: the second load-more should request page 1 and show only the new items, where the old code requests page 2 and appends it to the twenty hidden old items. Third, the result event's page number should equal the requested page in each of these steps.

Finally, the `SELL_SERVICE` flag handling, the `setReceive(false)` step and the treatment of unknown fresh statuses stay as they are. Callers that build the fragment through `newInstance(storeId)` see no difference apart from the corrected paging.

@@ -2,9 +2,11 @@
  * Shows a paged list of services for one store, whose ID arrives through newInstance. init
  * requests the first page, and getStoreId, getPage and getSize expose the request parameters
  * through the view contract. Each result goes to setSellServiceList, which posts a result event
- * with the current page number and then builds, replaces or extends the list. Refresh and
- * load-more requests arrive as EventBus events addressed by fragment flag 1: refresh resets the
- * page to 1, and load-more increments it before requesting again.
+ * with the requested page number and then builds, replaces or extends the list. Refresh and
+ * load-more requests arrive as EventBus events addressed by fragment flag 1: refresh asks for
+ * page 1, and load-more asks for the page after the last one that came back with items. The
+ * loaded page only advances once a non-empty result arrives, so a failed or empty load-more is
+ * asked for again instead of being skipped.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Fragment;
 
@@ -26,6 +28,7 @@
 import com.teltarex.crowdsourcing.employersModule.R;
 import com.handmark.pulltorefresh.library.extras.recyclerview.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +43,15 @@
     private TextView sellservice_recyclerView_noData;
     private String storeId;
     //分页
-    private int page = 1;
+    /**
+     * Last page whose result has been shown; 0 until a first page with items arrives. Only a
+     * response moves it, so a load-more that fails or comes back empty does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the current request, handed to the presenter through getPage.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent with each request: 10 items per page.
      */
@@ -109,7 +120,8 @@
 
     @Override
     public int getPage() {
-        return page;
+        // The presenter reads the page to request, which is ahead of the loaded page during a load-more.
+        return requestPage;
     }
 
     @Override
@@ -120,6 +132,7 @@
     @Override
     protected void init() {
         mPresenter.initPresenter();
+        requestPage = 1;
         mPresenter.requestSellServiceList();
     }
 
@@ -138,11 +151,15 @@
 
         // The result event is posted before the list is checked, so listeners learn that this page
         // finished even when it came back empty.
-        Employers_EventBus_StoreDetail_ReceiveResultBean resultBean = new Employers_EventBus_StoreDetail_ReceiveResultBean(true, page);
+        Employers_EventBus_StoreDetail_ReceiveResultBean resultBean = new Employers_EventBus_StoreDetail_ReceiveResultBean(true, requestPage);
         EventBus.getDefault().post(resultBean);
+        boolean firstPage = requestPage == 1;
         // An empty or null response shows the no-data text only when nothing has been loaded yet;
-        // earlier pages stay visible when loading more.
+        // earlier pages stay visible when loading more, and the loaded page does not move, so the
+        // next load-more asks for the same page again.
         if (null != sallServiceBeanList && sallServiceBeanList.size() > 0) {
+            // Only a page that brought items counts as loaded.
+            page = requestPage;
             emptyRecyclerView.setVisibility(View.VISIBLE);
             sellservice_recyclerView_noData.setVisibility(View.GONE);
 
@@ -157,15 +174,25 @@
             } else {
                 // Page 1 replaces the shown items and later pages append; for example, a load-more
                 // on page 3 adds that batch of up to 10 below the first 20.
-                if (page == 1) {
+                if (firstPage) {
                     recycleviewAdapter.replaceAll(sallServiceBeanList);
                 } else {
                     recycleviewAdapter.addAll(sallServiceBeanList);
                 }
             }
-        } else if (page == 1 || null == recycleviewAdapter) {
-            emptyRecyclerView.setVisibility(View.GONE);
-            sellservice_recyclerView_noData.setVisibility(View.VISIBLE);
+        } else {
+            if (firstPage) {
+                // An empty first page means nothing is loaded: the old items are dropped so a later
+                // load-more cannot bring them back, and paging starts again from page 1.
+                page = 0;
+                if (null != recycleviewAdapter) {
+                    recycleviewAdapter.replaceAll(new ArrayList<Employers_SallServiceBean>());
+                }
+            }
+            if (firstPage || null == recycleviewAdapter) {
+                emptyRecyclerView.setVisibility(View.GONE);
+                sellservice_recyclerView_noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -191,12 +218,12 @@
                 // Status 0 is a refresh and 1 is a load-more; any other value leaves the event's
                 // flag cleared but requests nothing.
                 if (eventBusNotifyFreshBean.getFreshStatus() == 0) {//刷新
-                    page = 1;
+                    requestPage = 1;
                     mPresenter.requestSellServiceList();
                 } else if (1 == eventBusNotifyFreshBean.getFreshStatus()) {
-                    // The page is advanced before the request, so a load-more after page 2 asks
-                    // for page 3.
-                    ++page;
+                    // The next page follows the last page that came back with items, so a load-more
+                    // after page 2 asks for page 3 however many earlier attempts failed or were empty.
+                    requestPage = page + 1;
                     mPresenter.requestSellServiceList();
                 }
             }
